Tests can only read back what the game received through UnitySendMessage as one flat list of logged lines. To check a single call they match whole strings or search the list's string form, which repeats the "object.method: argument" layout in every test. A `contains` on that string can also be satisfied by an argument that merely mentions the method. The test helper should let a test ask for the arguments of one method on one object, the methods one object was sent in order, and the latest argument. A missing message should fail with a message that lists what was actually sent.

The helper already centralises how a test drives the program: reset static state, launch, accept the agreement, build MainActivity, click dialog buttons and advance the main looper. For the Unity side it offers only `sent()`, which returns `logged("Unity")`, every message the Unity stand-in logged, as raw strings. Its comment describes those strings as what the game received through UnitySendMessage.

From how the tests use it, each string probably has the shape "object.method: argument". One test builds "MainMenu.pasePersonJson: " plus a resource's content and checks `sent().contains(...)` against it. Another checks `sent().toString().contains("addGold")` before a dialog click. Both hand-build knowledge of the log format.

The second style is loose. `toString()` joins every message with commas and brackets, so "addGold" would be found in an argument of some unrelated call as easily as in a method name. The first style only works when the test knows the exact argument in advance. It cannot say "give me what pasePersonJson was called with" and then inspect that value. When either check fails, the assertion reports only true or false, and the reader has to rerun to learn what actually went to the game.

I want the helper to own the format once. A private `SEPARATOR` constant holds ": " next to a comment saying what it separates. A private `argument(message, call)` returns the text after "object.method: " for a matching message, or null for any other message. `sent(object, method)` collects those arguments in send order. `sentTo(object)` lists, in order, the method names sent to one object, which suits checks about sequence. `lastSent(object, method)` returns the newest argument, or throws an `AssertionError` naming the call and listing the whole `sent()` output.

Using `AssertionError` matches how the helper already fails in `launch()`, and it needs no new import. No import is added at all: the new methods use `ArrayList` and `List`, which are already imported, plus `String` methods.

I considered making `sent()` itself return parsed records. But `sent()` is used as a `List<String>` of whole lines, with `contains` and `toString`, so its result has to stay exactly what it is. The new methods sit beside it as overloads and siblings instead. I also avoid any map keyed by method: a test about "which came first" needs order, and plain lists keep it.

The edge cases are about matching precisely. The call prefix includes the dot and the separator, so `sent("MainMenu", "pase")` does not pick up "MainMenu.pasePersonJson: ...". A method named "MainMenu" on another object does not count either. An empty argument may be logged with the trailing space or, if the stand-in trims, as "object.method:". It could even be logged as the bare call. I treat all three as the empty string, so a call with no payload is still counted.

In `sentTo`, the method name ends at the first colon after the object prefix. Since method names carry no colon, a JSON argument full of colons does not disturb the cut. A message with no colon at all yields the rest of the line as the method name.

Examples make the behaviour concrete. Take a log holding "MainMenu.pasePersonJson: {"a":1}" and then "Shop.addGold: 100". Today `sent()` returns both strings, and `sent().toString().contains("addGold")` is true. With the new methods, `sent("Shop", "addGold")` gives ["100"], and `sent("MainMenu", "pasePersonJson")` gives ["{"a":1}"]. `sentTo("MainMenu")` gives ["pasePersonJson"], and `lastSent("Shop", "addGold")` gives "100". On an empty log, `lastSent("Shop", "addGold")` throws "No Shop.addGold among []" instead of a bare false. Suppose instead the only line is "Bank.note: addGold later". Today the `toString()` check is true, while `sent("Shop", "addGold")` is empty.

Nothing existing changes. `reset`, `context`, `launch`, `main`, `player`, `click`, `idle`, `sent()` and `logged` keep their bodies and results. Every current use still compiles and sees the same values. The class comment gains a clause about reading back messages by object and method, so it stays true. Tests can move to the new calls at their own pace.

A test of the helper should pin down three things. Prefix matching must not confuse "pase" with "pasePersonJson". Order must be preserved when a method is called twice, with `lastSent` returning the second argument. An argument containing colons must stay intact. It should also check that the failure message of `lastSent` includes the full list, since that is the point of having it.

@@ -25,9 +25,13 @@
 
 /**
  * Starts the program as Android does (the application, then the launcher activity) and plays
- * the Unity side; clears what the program keeps in static fields, which outlive a test.
+ * the Unity side; clears what the program keeps in static fields, which outlive a test; reads
+ * back what the game received, whole or by object and method.
  */
 final class App {
+
+    /** Between "object.method" and the argument in each message that the Unity stand-in logs. */
+    private static final String SEPARATOR = ": ";
 
     private App() {
     }
@@ -83,6 +87,41 @@
         return logged("Unity");
     }
 
+    /** The arguments of the messages the game received for one method of one object, in order. */
+    static List<String> sent(String object, String method) {
+        String call = object + "." + method;
+        List<String> arguments = new ArrayList<>();
+        for (String message : sent()) {
+            String argument = argument(message, call);
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
+    /** The methods of one object that the game received messages for, in order. */
+    static List<String> sentTo(String object) {
+        String prefix = object + ".";
+        List<String> methods = new ArrayList<>();
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                int end = message.indexOf(SEPARATOR.trim(), prefix.length());
+                methods.add(message.substring(prefix.length(), end < 0 ? message.length() : end));
+            }
+        }
+        return methods;
+    }
+
+    /** The argument of the last message for one method of one object; fails, naming all sent, if none. */
+    static String lastSent(String object, String method) {
+        List<String> arguments = sent(object, method);
+        if (arguments.isEmpty()) {
+            throw new AssertionError("No " + object + "." + method + " among " + sent());
+        }
+        return arguments.get(arguments.size() - 1);
+    }
+
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -90,4 +129,12 @@
         }
         return messages;
     }
+
+    /** The argument of a message if it calls the given "object.method", otherwise null. */
+    private static String argument(String message, String call) {
+        if (message.startsWith(call + SEPARATOR)) {
+            return message.substring(call.length() + SEPARATOR.length());
+        }
+        return message.equals(call) || message.equals(call + SEPARATOR.trim()) ? "" : null;
+    }
 }
